When the detection screen closes itself after the member picker returns, nothing records why. A cancelled picker, a result without extras and a missing or zero member id all look the same. Make logcat show the cause of such a close, and whether the initial test request was started and returned after a successful pick. The screen's behaviour must stay as it is.

handleActivityResult reduces the picker's answer to a single Int. The expression with getInt("checkUid") gives 0 when the result intent is absent, when its extras are absent and when the key is absent, and the branch for 0 calls finish() without a trace. Someone who backs out of the picker and a picker that forgets to put checkUid into its result therefore look identical from outside: the screen just disappears. The first case is normal use, while the second is a defect, so the log should tell them apart.

The information is still available at the moment of closing, because the ActivityResult holds both the result code and the intent. I therefore derive the reason there, in a small private function that is called only when id is 0. I prefer this to splitting the null-safe chain that computes id into separate branches, since that would put the decision itself at risk for the sake of a message. The condition id == 0 stays the only thing that decides whether the activity finishes. The message always includes the numeric result code, because I do not want to assume which code the picker sets when a member is chosen.

Take a result with code 0 and no intent. Today id is 0 and the activity finishes silently. With the change it still finishes, but first writes the warning "Closing without a member: result code 0, no result intent". Now take code -1 with checkUid set to 7. Today testIndex becomes 7 and requestApiTestInit is launched, and both still happen. The difference is one debug line before the request and one after it returns. I leave the id out of these messages, because the question is whether the request ran, not for whom.

The last reason covers two situations at once. Bundle.getInt returns 0 both for a stored 0 and for a value of another type, so the text says "checkUid is 0 or not an Int" rather than claiming one of them. The line after requestApiTestInit only says that the call returned. If the call throws or the coroutine is cancelled while it is suspended, that line is missing, which is itself a useful hint. I do not catch anything around the call, so exceptions travel as they do now. Whether requestApiTestInit handles server errors internally still has to be checked, so the wording must not promise success.

ActivityResultHandler calls the static handleActivityResult with the activity and the result, and that signature is untouched. A test should pin down that each of the four causes gives its own text and still finishes the activity. It should also check that a non-zero checkUid sets testIndex before the request starts and writes no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,18 +59,40 @@
         run {
             // An absent result intent, absent extras or an absent key all give 0.
             val id = it.data?.extras?.getInt("checkUid") ?: 0
-            if (id == 0) finish()
-            else with(viewModel) {
+            if (id == 0) {
+                Log.w(LOG_TAG, "Closing without a member: ${missingMemberReason(it)}")
+                finish()
+            } else with(viewModel) {
                 // testIndex is set before requestApiTestInit is launched.
                 testIndex = id
                 // The request runs in viewModelScope, so it is tied to the view model's lifetime
                 // rather than the activity's, and is cancelled when the view model is cleared.
-                viewModelScope.launch { requestApiTestInit() }
+                viewModelScope.launch {
+                    Log.d(LOG_TAG, "Member picked, requesting test init")
+                    requestApiTestInit()
+                    // Says only that the call came back, not that the server accepted it.
+                    Log.d(LOG_TAG, "Test init request returned")
+                }
             }
         }
     }
 
+    /** Tells apart the cases that all read as id 0 in handleActivityResult. For the log only. */
+    private fun missingMemberReason(result: ActivityResult): String {
+        val data = result.data
+        val extras = data?.extras
+        val cause = when {
+            data == null -> "no result intent"
+            extras == null -> "result intent has no extras"
+            !extras.containsKey("checkUid") -> "extras have no checkUid"
+            else -> "checkUid is 0 or not an Int"
+        }
+        return "result code ${result.resultCode}, $cause"
+    }
+
     companion object {
+        private const val LOG_TAG = "VisionDetection"
+
         /** The result callback's static form (app.brinelix.ui.ActivityResultHandler, kind 0). */
         @JvmStatic
         fun handleActivityResult(activity: BrinelixDetectionActivity, result: ActivityResult) = activity.handleActivityResult(result)
